The game test helpers are awkward exactly when a test goes wrong. When a level never arrives, the failure says only "level N did not start". It does not say which level is on screen, whether the loading overlay is still up, or what the keypad screen reads. Typing a code that contains anything but 0–9 crashes with an array index error after some keys are already pressed. Every solving test also repeats the same three steps: type the code, check it, wait for the next level.

The work wanted:
- Failures should describe the game's state.
- Bad codes should be rejected before any key is pressed.
- Solving one level, or a run of levels, should be a single call.

These helpers drive the game activity under Robolectric: prepare resets statics, startGame builds the activity and blocks in waitForLevel, type and check press keypad buttons, and waitUntil and step move the main looper clock in 10 ms slices. The pieces work, but they say very little when something fails, and the most common sequence in the tests is assembled by hand each time.

Start with waitForLevel. It loops for ten seconds of real time. On each pass it idles the looper 10 ms and asks whether the level number matches and the loading overlay is GONE. If time runs out it throws "level " + number + " did not start". Several different situations produce that same message:
- No level was ever set.
- The previous level is still shown because the check did not accept the code.
- The right level is loaded but layoutEnigme_loading stayed visible.

The loop already computes the level and the overlay on every pass, so the information exists. It is simply dropped at the throw. Take AllLevelsTest waiting for level 2 while level 1 is still up: today the whole diagnosis is "level 2 did not start". I want the message to continue with the level shown, the overlay's visibility and the screen text, for instance "level 2 did not start; level 1 shown, loading gone, screen \"0995\"". I keep the existing prefix, so anything matching on the start of the message still matches.

That description belongs in one place, a describe(game) helper. It reads getLevel(), the loading view and the ImCodePrincipalViewScreen text view. I make it tolerate each missing piece and print "no level" or "missing" rather than failing. A diagnostic that throws a NullPointerException while building a failure message would hide the real failure. View visibility is an int, and "8" means nothing in a report, so a small private switch turns VISIBLE, INVISIBLE and GONE into words. Anything else falls back to the raw number.

The existing screen() helper reads the same text view. I deliberately do not route describe through it, because screen() casts and dereferences without a guard. describe repeats the fully qualified android.widget.TextView cast that screen() uses, so the file's style stays as it is.

waitUntil has the same weakness: "not within N ms" says nothing about what was awaited or what the game looked like. I do not want to change its signature or its message, because current callers rely on both. So the public two-argument form stays. It delegates to a private loop that takes the failure message as a Supplier, and it passes exactly "not within " + bound + " ms". A new public overload takes the game and a short phrase for what is awaited. It produces that phrase plus the same "not within" wording plus describe(game).

The Supplier matters. The current loop calls assertTrue with a message it builds on every pass, which is cheap for a constant string. describe reads several views, though, so the message should be built only once, at the moment of failure. The private loop therefore tests System.currentTimeMillis() - start >= bound and throws AssertionError itself. That condition is the exact negation of the old assertTrue condition (< bound), and assertTrue throws the same java.lang.AssertionError. The timing and failure behaviour of the two-argument form do not change. The check still runs before each step, so a condition that is already true still returns about 0 without moving the clock. Supplier needs an import from java.util.function, next to BooleanSupplier.

Now type. It indexes keys[digit - '0'] for each character. For a code like "09a5" it presses 0 and 9, then 'a' - '0' is 49, and it dies with an ArrayIndexOutOfBoundsException. By then two digits are already on the keypad screen, so even a test that caught the error would be looking at a half-typed state. The same happens with a space or a dash.

The new type first scans the whole code and fails with an AssertionError that names the code, the offending character and its position. Only then does it press anything. For "09a5" the message becomes: code "09a5" has 'a' at 2, not a keypad digit. No button is pressed at all.

While pressing, I also guard the findViewById result. A missing button currently turns into a bare NullPointerException from performClick; now it fails with the digit and describe(game). Valid codes, which are all any caller passes today (literal digit strings, a level's getCode(), or the text of a code view), go through exactly the same performClick sequence as before.

Then the repeated three-step solve. StartAndSolveTest types game.getLevel().getCode(), calls check and waits for level 2. AllLevelsTest checks and waits for n + 1 in a loop. I add solve(game), which:
- reads the current level and asserts it exists, with describe in the message;
- remembers its number;
- types its code and runs check;
- waits for number + 1 through waitForLevel, so the overlay condition and the new failure text both apply;
- returns the new level.

For a run, solveThrough(game, last) repeats solve until the shown level number reaches last. It first asserts that last actually lies after the current level, so a wrong argument fails at once with a clear message instead of returning silently.

One edge I keep in mind: solve assumes the level after n is n + 1. That is the same assumption the solving tests already make when they call waitForLevel with n + 1. If some level does not lead to the next number, solve fails after waitForLevel's ten seconds, with a message showing what level is actually up. That is the honest outcome, not a silent pass. The same applies to the last level of the game, which should simply not be passed to solve.

solve reads getCode() straight from the level object, not from what the UI displays. That is the same approach the current solving test takes, so the new helper tests nothing weaker than the hand-written sequence. I keep check's own idle() after the click. solve relies on it, and waitForLevel then advances the clock further as needed.

Alternatives I considered. One was to build the extra detail only into the AllLevelsTest loop. But waitForLevel is also reached from startGame and gameController, where a level that never loads is just as opaque, so the helper is the right place. Another was to make waitForLevel reuse waitUntil. That would change its timing: waitForLevel sleeps 5 ms per pass and checks after idling, while step sleeps 10 ms and waitUntil checks before idling. Slower level tests are not part of this job, so I leave that loop's timing alone and change only its throw.

The file's header comment lists what the helpers do, so I extend it to mention solve and the fact that a wait which runs out reports what the game shows. Everything else in the comment stays true as written.

The tests that should pin this down:
- solve on level 1 should leave level 2 shown with the overlay gone.
- solveThrough from 1 to 3 should end on level 3.
- type with "09a5" should throw an AssertionError and leave the screen empty.
- a waitForLevel for a level that never comes should fail with a message starting "level N did not start;" and naming the level actually shown.

@@ -1,8 +1,10 @@
 /*
  * Test helpers around the game activity. prepare resets shared state, startGame builds the
- * activity at a level id and waits until that level is loaded, and type and check press keypad
- * buttons. The waits advance the Robolectric main looper clock, some while sleeping so other
- * threads make progress. Level ids are 90000 plus the level number throughout.
+ * activity at a level id and waits until that level is loaded, type and check press keypad
+ * buttons, and solve enters the shown level's code and waits for the next level. The waits
+ * advance the Robolectric main looper clock, some while sleeping so other threads make
+ * progress, and a wait that runs out reports what the game shows at that moment. Level ids are
+ * 90000 plus the level number throughout.
  */
 package com.dranezo.codes100;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -98,7 +101,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("level " + number + " did not start");
+		throw new AssertionError("level " + number + " did not start; " + describe(game));
 	}
 
 	/** Lets the posted view work and a first frame run: layout, listeners set in a post, ads. */
@@ -128,11 +131,24 @@
 
 	/** Runs the main looper until condition holds, failing after bound ms; returns the real time it took. */
 	static long waitUntil(BooleanSupplier condition, long bound) {
+		return waitUntil(condition, bound, () -> "not within " + bound + " ms");
+	}
+
+	/**
+	 * As waitUntil above, but a failure names what was awaited and describes what game shows at
+	 * that moment.
+	 */
+	static long waitUntil(CodesViewPrincipalGame game, String what, BooleanSupplier condition, long bound) {
+		return waitUntil(condition, bound, () -> what + " not within " + bound + " ms; " + describe(game));
+	}
+
+	private static long waitUntil(BooleanSupplier condition, long bound, Supplier<String> message) {
 		long start = System.currentTimeMillis();
 		// Checked before each step, so a condition already true returns about 0 without moving the
-		// clock.
+		// clock. The message is built only on failure, since describing the game reads its views.
 		while (!condition.getAsBoolean()) {
-			assertTrue("not within " + bound + " ms", System.currentTimeMillis() - start < bound);
+			if (System.currentTimeMillis() - start >= bound)
+				throw new AssertionError(message.get());
 			step();
 		}
 		return System.currentTimeMillis() - start;
@@ -153,13 +169,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the keypad digits of code one by one. */
+	/**
+	 * Presses the keypad digits of code one by one. A code with anything but 0 to 9 fails the test
+	 * before any key is pressed, so the screen is left untouched.
+	 */
 	static void type(CodesViewPrincipalGame game, String code) {
 		int[] keys = { R.id.btCodeNumber0, R.id.btCodeNumber1, R.id.btCodeNumber2, R.id.btCodeNumber3,
 				R.id.btCodeNumber4, R.id.btCodeNumber5, R.id.btCodeNumber6, R.id.btCodeNumber7,
 				R.id.btCodeNumber8, R.id.btCodeNumber9 };
-		for (char digit : code.toCharArray())
-			game.findViewById(keys[digit - '0']).performClick();
+		for (int i = 0; i < code.length(); i++) {
+			char digit = code.charAt(i);
+			if (digit < '0' || digit > '9')
+				throw new AssertionError("code \"" + code + "\" has '" + digit + "' at " + i + ", not a keypad digit");
+		}
+		for (char digit : code.toCharArray()) {
+			View key = game.findViewById(keys[digit - '0']);
+			if (key == null)
+				throw new AssertionError("no keypad button for " + digit + "; " + describe(game));
+			key.performClick();
+		}
 	}
 
 	static void check(CodesViewPrincipalGame game) {
@@ -168,7 +196,61 @@
 		idle();
 	}
 
+	/**
+	 * Solves the shown level as a player would: types its code, checks it, and waits until the next
+	 * level number is shown with its loading overlay gone. Returns that next level.
+	 */
+	static BaseLevel solve(CodesViewPrincipalGame game) {
+		BaseLevel level = game.getLevel();
+		assertTrue("no level to solve; " + describe(game), level != null);
+		int number = level.getLevelNumber();
+		type(game, level.getCode());
+		check(game);
+		waitForLevel(game, number + 1);
+		return game.getLevel();
+	}
+
+	/** Solves level after level until level number last is shown; last must come after the shown level. */
+	static void solveThrough(CodesViewPrincipalGame game, int last) {
+		BaseLevel level = game.getLevel();
+		assertTrue("no level to solve; " + describe(game), level != null);
+		assertTrue("level " + last + " does not come after level " + level.getLevelNumber(),
+				last > level.getLevelNumber());
+		while (game.getLevel().getLevelNumber() < last)
+			solve(game);
+	}
+
 	static String screen(CodesViewPrincipalGame game) {
 		return ((android.widget.TextView) game.findViewById(R.id.ImCodePrincipalViewScreen)).getText().toString();
 	}
+
+	/**
+	 * What game shows, for failure messages: the level number or none, the loading overlay's
+	 * visibility and the keypad screen text. Missing views are named, never dereferenced.
+	 */
+	static String describe(CodesViewPrincipalGame game) {
+		BaseLevel level = game.getLevel();
+		View loading = game.findViewById(R.id.layoutEnigme_loading);
+		android.widget.TextView screen = (android.widget.TextView) game.findViewById(R.id.ImCodePrincipalViewScreen);
+		StringBuilder text = new StringBuilder();
+		text.append(level == null ? "no level" : "level " + level.getLevelNumber() + " shown");
+		text.append(", loading ");
+		text.append(loading == null ? "missing" : visibility(loading.getVisibility()));
+		text.append(", screen ");
+		text.append(screen == null ? "missing" : "\"" + screen.getText() + "\"");
+		return text.toString();
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
+	}
 }
